The XML parsing in TransferMessage is fragile and hard to follow. When the parse-mode flag is set, an element with no children makes the constructor throw a NullPointerException instead of giving an empty message. A code or text element whose first child has no value, such as a nested element, also throws instead of being ignored. parseTransfer already skips that case, and its loop has the same bound problem. The parsing should be rewritten so both loops are safe for these inputs and share one value-reading rule. Well-formed input must keep giving exactly the same code, text and transfer in both modes.

The Node constructor walks the children of itemRef and fills in three fields. The code comes from the element named tagNames[10], the text from tagNames[8], and the transfer from tagNames[4]. The transfer is built by parseTransfer, which walks the transfer's own children for host, user, directory and password. Both loops share an odd guard: `(n > 0 || mode == 0) && n >= childNodes.getLength()`. When ParseFlags.mode is non-zero, the first pass never checks the bound. The comment above each loop says as much.

For a non-empty node list, skipping the check at index 0 does no harm, because 0 is below the length anyway. For an empty list it is a real defect. `childNodes.item(0)` returns null for an empty NodeList, and the next call, `getNodeName()` in the constructor or `getFirstChild()` in parseTransfer, throws a NullPointerException. The constructor's try/catch rethrows it unchanged, so the caller gets an NPE instead of a message with code -1, the default text tagNames[5] and no transfer.

Take an itemRef with no children. With mode 0, today's result is code -1, text tagNames[5] and transfer null. With mode non-zero, today's result is an NPE. After the rewrite both modes give code -1, text tagNames[5] and transfer null. That is the only input where the loop condition behaves differently, so I can simply write `n < childNodes.getLength()` as a normal for condition and drop the misleading comments.

The second defect is in how values are read. parseTransfer is careful: it skips a child whose first child is null or whose first child's node value is null, and only then trims. The constructor checks only that the first child is non-null, then calls `getNodeValue().trim()`. In DOM, an element node's value is null. So a code element whose first child is a nested element throws an NPE from trim. A text element like that does too.

Here is a second example. Suppose the tagNames[10] element's first child is an element rather than text. Today that throws. After the rewrite the value counts as absent, as parseTransfer already treats it. The code stays -1 and parsing goes on with the next child.

I want one helper that states the rule once. It returns the trimmed value of a node's first child, or null when there is no first child or that child has no value. parseTransfer's two-part null check then becomes a single null test on that value. Each setter uses the value instead of repeating `fileItem.getFirstChild().getNodeValue().trim()`. Host, user and directory get the string, and password gets its toCharArray(). For every input that worked before, that is the same data.

The constructor's matching of code values is the hardest part to keep exact, because the mode flag changes the control flow. With mode 0, the first matching value sets the code and moves on to the next node. With mode non-zero, each comparison runs and each match overwrites the code. After the last comparison, against tagNames[6], the node is offered to the text and transfer checks only if it matched tagNames[6] and the mode is non-zero. In every other case the loop moves to the next node.

I could turn this into an if/else-if chain or a lookup table. That would quietly change the non-zero-mode behaviour whenever more than one comparison matches, and I don't want any output to rest on what the tag names happen to be. So I move the cascade into a private method that keeps the same order, the same assignments and the same early exits. It returns whether the node should still go on to the later checks. That is true only when tagNames[6] matched with a non-zero mode. Otherwise it returns false, and the loop continues, as it does today.

The text branch keeps its shape. It assigns the trimmed value and continues when mode is 0. The only difference is that its guard now reads "value present" rather than "first child present", and the old guard only differs when today's code would throw.

The transfer branch deliberately keeps its `getFirstChild() == null` test and does not use the new helper. A transfer element's first child is normally an element, whose node value is null. Using the value rule there would drop transfers that parse fine today.

The try/catch that only rethrows adds nothing, so it goes. The constructor still declares `throws Exception`, because callers probably compile against that signature and parseTransfer's callees may still throw. The public constructors, the getters and the default values are unchanged.

I call getNodeName once per node and keep it in a local. DOM returns the same name each time, so caching it changes nothing. It also lets the three checks read side by side instead of repeating `childNodes.item(n)` nine times. Inside the loop, item can no longer be null, because the bound is always checked first.

A test should pin both modes for an empty itemRef and for an empty transfer element: no exception, code -1, text tagNames[5], and transfer null. It should cover a code element and a text element whose first child is a nested element: no exception, and the defaults remain. For regression it should build messages from each of the four code values and confirm codes 10, 11, 43 and 54 under mode 0 and non-zero mode. It should also check that host, user, directory and password still come through trimmed.

@@ -106,85 +106,31 @@
     this.text = tagNames[5];
     this.transfer = null;
     NodeList childNodes = itemRef.getChildNodes();
-    for (int n = 0;; ++n)
-    {
-      // the bound is not checked on the first pass when the mode flag is set
-      if ((n > 0 || mode == 0) && n >= childNodes.getLength())
-      {
-        break;
-      }
-
-      try
-      {
-        if (childNodes.item(n).getNodeName().compareTo(tagNames[10]) == 0)
-        {
-          if (childNodes.item(n).getFirstChild() != null)
-          {
-            String messageNumber = childNodes
-                .item(n).getFirstChild().getNodeValue().trim();
-            if (messageNumber.compareTo(tagNames[11]) == 0)
-            {
-              this.code = 10;
-              if (mode == 0)
-              {
-                continue;
-              }
-            }
-            if (messageNumber.compareTo(tagNames[7]) == 0)
-            {
-              this.code = 11;
-              if (mode == 0)
-              {
-                continue;
-              }
-            }
-            if (messageNumber.compareTo(tagNames[9]) == 0)
-            {
-              this.code = 43;
-              if (mode == 0)
-              {
-                continue;
-              }
-            }
-            if (messageNumber.compareTo(tagNames[6]) == 0)
-            {
-              this.code = 54;
-              if (mode == 0)
-              {
-                continue;
-              }
-            }
-            else
-            {
-              continue;
-            }
-          }
-        }
-        if (childNodes.item(n).getNodeName()
-            .compareTo(tagNames[8]) == 0)
-        {
-          if (childNodes.item(n).getFirstChild() != null)
-          {
-            this.text = childNodes.item(n).getFirstChild()
-                .getNodeValue().trim();
-            if (mode == 0)
-            {
-              continue;
-            }
-
-          }
-        }
-        if ((childNodes.item(n).getNodeName()
-            .compareTo(tagNames[4]) != 0)
-            || (childNodes.item(n).getFirstChild() == null))
-          continue;
-        this.transfer = parseTransfer(childNodes
-            .item(n).getChildNodes());
-      }
-      catch (Exception e)
-      {
-        throw e;
-      }
+    for (int n = 0; n < childNodes.getLength(); ++n)
+    {
+      Node item = childNodes.item(n);
+      String name = item.getNodeName();
+      String value = trimmedValue(item);
+
+      if ((name.compareTo(tagNames[10]) == 0) && (value != null))
+      {
+        if (!readCode(value, mode))
+        {
+          continue;
+        }
+      }
+      if ((name.compareTo(tagNames[8]) == 0) && (value != null))
+      {
+        this.text = value;
+        if (mode == 0)
+        {
+          continue;
+        }
+      }
+      if ((name.compareTo(tagNames[4]) != 0)
+          || (item.getFirstChild() == null))
+        continue;
+      this.transfer = parseTransfer(item.getChildNodes());
     }
   }
 
@@ -201,6 +147,54 @@
   public final FileTransferRequest getTransfer()
   {
     return this.transfer;
+  }
+
+  // applies the value of a code element; returns true only when the same
+  // node is still to be offered to the remaining tag checks
+  private boolean readCode(String value, int mode)
+  {
+    if (value.compareTo(tagNames[11]) == 0)
+    {
+      this.code = 10;
+      if (mode == 0)
+      {
+        return false;
+      }
+    }
+    if (value.compareTo(tagNames[7]) == 0)
+    {
+      this.code = 11;
+      if (mode == 0)
+      {
+        return false;
+      }
+    }
+    if (value.compareTo(tagNames[9]) == 0)
+    {
+      this.code = 43;
+      if (mode == 0)
+      {
+        return false;
+      }
+    }
+    if (value.compareTo(tagNames[6]) == 0)
+    {
+      this.code = 54;
+      return mode != 0;
+    }
+    return false;
+  }
+
+  // returns the trimmed value of the node's first child, or null when the
+  // node has no first child or that child carries no value
+  private static String trimmedValue(Node node)
+  {
+    Node first = node.getFirstChild();
+    if ((first == null) || (first.getNodeValue() == null))
+    {
+      return null;
+    }
+    return first.getNodeValue().trim();
   }
 
   private FileTransferRequest parseTransfer(NodeList childNodes)
@@ -210,21 +204,15 @@
     transfer.setHost(null);
 
     Node fileItem = null;
-    for (int i = 0;; ++i)
-    {
-      // the bound is not checked on the first pass when the mode flag is set
-      if ((i > 0 || mode == 0) && i >= childNodes.getLength())
-      {
-        break;
-      }
-
+    for (int i = 0; i < childNodes.getLength(); ++i)
+    {
       fileItem = childNodes.item(i);
-      if ((fileItem.getFirstChild() == null)
-          || (fileItem.getFirstChild().getNodeValue() == null))
+      String value = trimmedValue(fileItem);
+      if (value == null)
         continue;
       if (fileItem.getNodeName().compareTo(tagNames[0]) == 0)
       {
-        transfer.setHost(fileItem.getFirstChild().getNodeValue().trim());
+        transfer.setHost(value);
         if (mode == 0)
         {
           continue;
@@ -233,7 +221,7 @@
 
       if (fileItem.getNodeName().compareTo(tagNames[2]) == 0)
       {
-        transfer.setUser(fileItem.getFirstChild().getNodeValue().trim());
+        transfer.setUser(value);
         if (mode == 0)
         {
           continue;
@@ -242,7 +230,7 @@
 
       if (fileItem.getNodeName().compareTo(tagNames[3]) == 0)
       {
-        transfer.setDirectory(fileItem.getFirstChild().getNodeValue().trim());
+        transfer.setDirectory(value);
         if (mode == 0)
         {
           continue;
@@ -251,8 +239,7 @@
 
       if (fileItem.getNodeName().compareTo(tagNames[1]) == 0)
       {
-        transfer.setPassword(fileItem.getFirstChild().getNodeValue().trim()
-            .toCharArray());
+        transfer.setPassword(value.toCharArray());
       }
     }
 
